Input boxes on the form screens are sized purely as a fraction of the screen width, for their height as well as their width. That suits a phone, but on a wide tablet or in landscape the boxes become enormous in both directions. A form screen should be able to state the widest an input box may get, in density-independent units, and obtain the resulting pixel width and height from the shared base. The box must keep its proportions when the limit applies. With no limit set, sizes must match what the fractions give today, and existing screens must not change.

The base class offers two fractions, edittextHeightDex at 0.15936255 and edittextWidthDex at 0.852367688, and its comment says that subclasses multiply both by the screen width. The multiplication itself is left to each screen, and nothing beside the fractions expresses an upper bound. The box therefore grows in step with the screen for as long as the screen grows.

On the screen that the comment uses as its example, this works well: 720 px wide gives 613 px by 114 px. On a screen 2560 px wide the same fractions give 2182 px by 407 px. At a density of 2 that is about 1091 by 204 density-independent units for a single line of text. The height is the worse half of the problem, because it follows the width of the screen too, and in landscape the vertical space is exactly what is short.

Lowering the fractions is the obvious cheap answer, but it shrinks the boxes on phones, where they are right. A screen could also overwrite the two protected fractions according to the device, but then every screen has to work out its own threshold and keep the two values in proportion. What is missing is a limit, so I add a limit: a protected field, edittextMaxWidthDp, next to the fractions and set the way the other metrics are set. It defaults to 0, which means no limit.

A field alone would leave each screen to convert units and clamp by hand, so the base class should also do the arithmetic. I add two protected methods, getInputBoxWidth and getInputBoxHeight, which take the activity and the screen width in pixels. The screen width stays a parameter because the subclasses already multiply by one, and I don't want the base class to choose a different way of measuring it. The activity is needed only for the display density, and getDefaultUser already takes one, so asking for it is nothing unusual here.

The limit is in dp because a pixel limit would mean different physical sizes on different densities, which is the very thing it is meant to control. A small private helper converts it with TypedValue.applyDimension and rounds to the nearest pixel. The width is then the smaller of the fraction and the converted limit. When the limit is 0 or negative, the method returns the plain fraction without touching the resources at all.

The height needs more care. Clamping only the width would leave a box 800 px wide and 407 px tall, which looks worse than before. When the width has been cut, I derive the height from the final width using the ratio of the two fractions; otherwise I use the height fraction on the screen width directly. Keeping the direct form for the uncut case matters, since going through the already truncated width could lose a pixel against what a screen computes today. The division is safe, because it only happens when the fractional width is larger than a positive limit, so edittextWidthDex cannot be zero there.

With a limit of 400 and a density of 2, the limit becomes 800 px. The 2560 px screen then yields 800 by 149 in place of 2182 by 407, while the 720 px screen still yields 613 by 114, since 613 is under 800. With the default of 0, both screens give exactly the figures that the fractions give now. A fractional width equal to the limit counts as uncut, so the height takes the direct route there as well.

Existing screens are unaffected, since the fractions keep their values and nothing calls the new methods on its own. A screen that wants the limit sets the field and asks for its sizes through the two methods. The order matters: the field has to be set before the sizes are requested, so a screen that builds its views in its constructor should assign it first. I also extend the class comment and the comment above the fractions, so that they mention the limit and the methods that respect it.

A test should pin down the two screens above, with and without a limit, for both dimensions, plus a negative limit behaving like 0 and a limit exactly equal to the fractional width. It needs an activity whose display density is known. Which screens should then adopt a limit, and at what value, is a layout decision that still has to be checked on real tablets.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for form screens. It holds the layout metrics that subclasses set while
- * building (height, margin) and the fractional sizes they use for input boxes. It also supplies an
+ * building (height, margin) and the fractional sizes they use for input boxes. It can turn those
+ * fractions into pixel sizes, with an optional limit on the box width. It also supplies an
  * empty-string check and a helper that reads stored credentials to prefill login fields.
  * Subclasses implement getDisView to return one of their views.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,16 @@
 	protected int margin;
 	/**
 	 * Multipliers applied to the screen width by subclasses: the width factor times 720 gives
-	 * (int)613.7 = 613 px for an input box.
+	 * (int)613.7 = 613 px for an input box. getInputBoxWidth and getInputBoxHeight apply them too,
+	 * and also respect edittextMaxWidthDp.
 	 */
 	protected float edittextHeightDex = 0.15936255f;
 	protected float edittextWidthDex = 0.852367688f;
+	/**
+	 * Widest an input box may get, in dp. 0 or less means no limit. Set it before asking for the
+	 * input box sizes.
+	 */
+	protected int edittextMaxWidthDp = 0;
 	
 	protected final int FULL = LinearLayout.LayoutParams.MATCH_PARENT;
 	protected final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -40,6 +48,31 @@
 	public int getViewMargin(){
 		return margin;
 	}
+	
+	/**
+	 * Width in px of an input box on a screen of the given width in px, cut to edittextMaxWidthDp
+	 * if that limit is set.
+	 */
+	protected int getInputBoxWidth(Activity activity, int screenWidth){
+		int boxWidth = (int)(screenWidth * edittextWidthDex);
+		if(edittextMaxWidthDp <= 0){
+			return boxWidth;
+		}
+		return Math.min(boxWidth, dpToPx(activity, edittextMaxWidthDp));
+	}
+	
+	/**
+	 * Height in px of an input box on a screen of the given width in px. If the limit cuts the
+	 * width, the height shrinks with it so that the box keeps its proportions.
+	 */
+	protected int getInputBoxHeight(Activity activity, int screenWidth){
+		int boxWidth = getInputBoxWidth(activity, screenWidth);
+		if(boxWidth < (int)(screenWidth * edittextWidthDex)){
+			return (int)(boxWidth * edittextHeightDex / edittextWidthDex);
+		}
+		return (int)(screenWidth * edittextHeightDex);
+	}
+	
 	public boolean isEmpt(String s){
 		if(s == null || "".equals(s)){
 			return true;
@@ -81,4 +114,13 @@
 		}
 		return defaultUser;
 	}
+	
+	/**
+	 * Converts dp to px for the display of the activity, rounded to the nearest pixel.
+	 */
+	private int dpToPx(Activity activity, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
 }
